The calculator's customer form handles failures badly when it fills itself in. The province/city label can show a located city that was never matched, so the form looks complete when it is not. A fix without an address, or a location that has since been cleared, can crash the screen. A malformed dealer id crashes submit, and a picker result without a dealer drops the chosen one while its name stays visible. The labels should show only what will really be submitted, and each of these failures should give a short message instead of a crash or silence.

The location observer starts a chain. It looks up the store province by name, writes selectedProvince and tvProvinceCity at once, and then requests that province's cities. selectedCity is set only later, in the resultCityData observer, and only if some cityName equals the located city. The label therefore promises a result that the second step may never deliver.

Take a fix in 江苏省 and 苏州市 where the server lists only 南京市 and 无锡市 for that province. Under the present lines the label reads "江苏省/苏州市", the loop over cities matches nothing, and selectedCity stays null. The submitted body needs selectedCity, so submit has to turn the user away although the field looks filled. Under the new lines the label is left alone and a toast asks the user to choose the province and city by hand.

The early write has a worse variant. If the user has already picked a province and city by hand and a fix arrives afterwards, selectedProvince is overwritten with the located one. When no city matches, selectedCity is still the manual pick. The body takes provinceId from one and cityId from the other, so a mismatched pair could be sent without any sign of it.

Both variants have the same cause, which is that two halves of one choice are committed at different times. I hold the matched province in a private field, locatedProvince, and copy it to selectedProvince only when a city matches. The city, the province and the label then change together. The alternative is to keep the early write and undo it when the city step fails. That would need the previous manual choice to be restored, and it would still leave a wrong label if the city request never delivers a list at all.

The chain can also crash. The location object probably comes straight from the map SDK, whose address getters can return null when a fix carries only coordinates. In that case location.province.replace throws, and a missing city would be printed as "null" in the label. I check both values before asking for provinces, because neither half is useful without the other. The second crash risk is ldLocation.value!!.city, which assumes that the location is still present when the city list arrives. A safe call turns that case into an ordinary failed match.

The city observer has one more case to respect. A list may be delivered while locatedProvince is null, for instance if the view model survives a recreation of the screen and redelivers its last value before the province lookup has answered. Committing a city then would leave the province empty, so the observer returns without a message. That is not a failure, because the location observer runs the chain again by itself. I also reset locatedProvince to null before each province match, so that a province from an earlier fix cannot be paired with a later one.

Messages need some restraint. Fixes may repeat, and every fix walks the chain again, so a plain toast at each failure point could keep popping up while the user types. I route the location failures through one small helper, showLocateFailure, which stays silent once a city is selected and speaks at most once per screen. The cost is that a second failure with a different cause goes unreported, but the advice is the same each time, namely to choose by hand. The guard on selectedCity also lets the city observer call the helper unconditionally after its loop, since a successful match has just set that field.

The texts differ by cause, because an incomplete fix, a missing province list, an unknown province and an unknown city are different situations. All four end with the same instruction, so the user knows what to do without understanding the chain. They are plain ToastUtils.showShort calls, as the submit handler already uses for its own checks.

On submit, dealerId goes through setEmptyOrNullToZero and then toInt. An empty id becomes zero, which I keep, but an id such as "D102" throws a NumberFormatException inside the click handler. I parse it with toIntOrNull before the body is built, and on null I show a message and return. An id of "102" still gives 102. Sending zero for a malformed id would avoid the crash too, but it would submit the customer's request against the wrong dealer, so refusing is the better answer.

The dealer picker result has the same kind of mismatch as the province label. With RESULT_OK and no usable extra_item, the safe cast yields null, and that null is assigned to selectedServiceStore before anything is checked. If a dealer was already chosen, its name stays in tvDealer while the selection behind it is gone. I read the extra into a local value first. If it is null, the user gets a message, and both the earlier dealer and its label remain, so the two still agree.

The calculator screen opens this form through startActivity, and an existing Robolectric test builds the form from the intent that the calculator starts. Neither should need to change, since the launch extras are untouched. The one visible difference on the successful path is timing: the label now appears when the city matches rather than when the province does. Its text keeps the located province, a slash and the city name.

A test should first pin down the unmatched city: with a located city absent from the list, the label stays empty, and selectedProvince and selectedCity are both null. It should repeat that case after a manual choice and find that choice intact. Further cases are a fix with a null province, a city list arriving after ldLocation has become null, a dealer id of "D102" at submit, and a RESULT_OK without extra_item after a dealer was chosen. The matching case belongs there too, with both fields and the label set together.

@@ -123,6 +123,15 @@
     var selectedCity: StoreCity? = null
 
     /**
+     * Province matched from the latest fix, held until one of its cities matches too. Only then are
+     * the selection and its label updated, so the label never shows a city that is not selected.
+     */
+    private var locatedProvince: StoreProvince? = null
+
+    /** Fixes can repeat, so a failed location match is reported only once per screen. */
+    private var locateFailureShown = false
+
+    /**
      * Set either by the nearest-dealer pick or by the DealerActivity result. Cleared when the city
      * changes, since dealers are looked up per city.
      */
@@ -142,39 +151,53 @@
         // for this vehicle's factory.
         ldLocation.observe(this) {
             it?.let { location ->
+                // A fix can carry coordinates without an address, which cannot be matched.
+                if (location.province.isNullOrEmpty() || location.city.isNullOrEmpty()) {
+                    showLocateFailure("定位信息不完整，请手动选择省市")
+                    return@observe
+                }
                 getStoreProvince(vb.tvCarInfo, vehicleSeries.factory) datas@{ datas ->
 
-                    if (!datas.setEmptyOrSize0()) return@datas
-
+                    if (!datas.setEmptyOrSize0()) {
+                        showLocateFailure("未获取到省份信息，请手动选择省市")
+                        return@datas
+                    }
+
+                    locatedProvince = null
                     datas.forEach {
                         // Strips "市" from both names before comparing, so a server name "北京市"
-                        // matches a located "北京". Each matching province sets the label and
-                        // requests its cities.
+                        // matches a located "北京". Each matching province is held and its cities
+                        // are requested.
                         if (it.provinceName.replace(
                                 "市", ""
                             ) == location.province.replace("市", "")
                         ) {
                             // Keeps the server's id but the located province name.
-                            selectedProvince = StoreProvince(it.provinceId, location.province)
-                            vb.tvProvinceCity.text = "${location.province}/${location.city}"
+                            locatedProvince = StoreProvince(it.provinceId, location.province)
                             vm.getStoreCity(FactoryProvinceBody(vehicleSeries.factory,
                                 it.provinceId), LoadingConfig(false))
                         }
                     }
+                    if (locatedProvince == null) {
+                        showLocateFailure("未匹配到当前省份，请手动选择省市")
+                    }
                 }
             } ?: let {
                 requestLocation()
             }
         }
-        // Matches cities by exact name against the current location's city. The !! assumes
-        // ldLocation still holds a value when this list arrives. Each match requests the dealers
-        // for that city and this model.
+        // Matches cities by exact name against the current location's city. Each match selects the
+        // held province and the city together, then requests the dealers for that city and this
+        // model. Without a held province the list is ignored, as the location chain will run again.
         vm.resultCityData.observe(this) { it ->
             val datas = it
+            val province = locatedProvince ?: return@observe
             if (!datas.isNullOrEmpty()) {
                 datas.forEach {
-                    if (ldLocation.value!!.city == it.cityName) {
+                    if (ldLocation.value?.city == it.cityName) {
+                        selectedProvince = province
                         selectedCity = it
+                        vb.tvProvinceCity.text = "${province.provinceName}/${it.cityName}"
                         vm.getStoreDealer(DealerBody(vehicleSeries.factory,
                             it.cityCode,
                             vehicleModel.carSeriesId,
@@ -183,6 +206,8 @@
                     }
                 }
             }
+            // Stays silent when a city is selected, by the match above or by the user.
+            showLocateFailure("未匹配到当前城市，请手动选择省市")
         }
         // Dealer distances are computed only when a location is known. Otherwise the list is
         // ignored and no dealer is preselected.
@@ -298,7 +323,14 @@
                 ToastUtils.showShort("请选择经销商")
                 return@onExecClick
             }
-            // The !! uses below are covered by the null checks just above.
+            // The !! uses below are covered by the null checks just above. An empty or null dealerId
+            // becomes zero, but one that is not a valid Int is refused.
+            val storeDealerId =
+                selectedServiceStore!!.dealerId.setEmptyOrNullToZero().toIntOrNull()
+            if (storeDealerId == null) {
+                ToastUtils.showShort("经销商信息有误，请重新选择经销商")
+                return@onExecClick
+            }
             vm.submit(FinancialClueBody().apply {
                 factory = vehicleSeries.factory
                 carSeriesId = vehicleSeries.carSeriesId
@@ -310,23 +342,35 @@
                 phone = vb.etMobile.text.toString()
                 provinceId = selectedProvince!!.provinceId
                 cityId = selectedCity!!.cityCode
-                // An empty or null dealerId becomes zero before toInt.
-                dealerId = selectedServiceStore!!.dealerId.setEmptyOrNullToZero().toInt()
+                dealerId = storeDealerId
             })
         }
     }
 
     /**
+     * Tells the user once that the location could not be turned into a province and city. Says
+     * nothing when a city is already selected, because no action is needed then.
+     */
+    private fun showLocateFailure(message: String) {
+        if (locateFailureShown || selectedCity != null) return
+        locateFailureShown = true
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Reacts only to the dealer request code with RESULT_OK. If extra_item is missing or not a
-     * ServiceStore, the safe cast gives null and the dealer label is not updated.
+     * ServiceStore, the user is told and the previous dealer and its label are both kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.REQ_CODE_SELECT_SERVICE_STORE && resultCode == Activity.RESULT_OK) {
-            selectedServiceStore = data?.getSerializableExtra("extra_item") as? ServiceStore
-            selectedServiceStore?.let {
-                vb.tvDealer.text = it.dealerName
-            }
+            val store = data?.getSerializableExtra("extra_item") as? ServiceStore
+            if (store == null) {
+                ToastUtils.showShort("未获取到经销商信息，请重新选择")
+                return
+            }
+            selectedServiceStore = store
+            vb.tvDealer.text = store.dealerName
         }
     }
 
